When someone submits or leaves a practice test, the confirmation prompt tells them how many questions are still open but not how long they have been working. The screen notes a start time when the questions load, yet neither prompt makes use of it. Please have both the submit prompt and the exit prompt state the time spent in this visit, in minutes and seconds, with hours once it gets that far. Only time with the test in front of the user should count, so loading and a phone call in between must not inflate it. Pacing matters in exam practice.

The submit prompt builds its text from `answered` and `unanswered`, and the exit prompt builds its text from the total and `unanswered`. Neither says anything about time. Meanwhile the load callback sets `timeStamp` to `System.currentTimeMillis()` as soon as the question list proves to be non-empty, so the screen already marks the moment work begins. The start is recorded and the prompts ignore it, which is the gap I want to close.

The simplest version would subtract `timeStamp` from the current time when a prompt opens. I don't want that, because it measures the age of the screen and not the time spent on the test. If the user answers a call for ten minutes, those ten minutes would count as practice. I therefore treat the time as a sum of stretches: `usedTime` holds the finished ones, and `timeStamp` marks the start of the one in progress, with 0 meaning that none is running.

`onResume` and `onPause` are the natural borders of a stretch. `onPause` folds the running stretch into `usedTime` and clears `timeStamp`; `onResume` begins a new one. I considered `onStart` and `onStop`, which would keep counting while another activity partly covers this one, but the user can't answer in that state, so pausing is closer to what the number should mean. The prompts are `PopupWindow` instances inside this activity, so opening one doesn't pause it and the clock runs on if the user decides to continue.

The fetch is asynchronous, so loading and resuming can happen in either order. If the questions arrive while the activity is in front, the callback has to start the stretch, since no further `onResume` is due. If they arrive while it is in the background, starting there would count time nobody spends on the test. An `onScreen` flag settles it: `startTiming` does something only when the flag is set and the list is non-empty, and both the callback and `onResume` call it. Whichever comes second starts the clock.

I also want to change the clock itself. `System.currentTimeMillis()` follows the device's date setting, so a correction during a test could make the duration jump or even go negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. `timeStamp` is private and neither prompt reads it today, so the switch should have no consumer to upset, but its comment promises wall-clock milliseconds and has to be rewritten along with it.

Take a submit prompt with 30 questions answered and 20 open, where the list loads at an elapsed reading of 1,000,000 ms and the prompt opens at 1,725,400 ms. Today the text is "本次测试已做30题  未做20题,现在交卷吗？". With the new text, 725,400 ms is cut to 725 whole seconds, which is 12 minutes and 5 seconds, so it becomes "本次测试已做30题  未做20题,本次用时12分5秒,现在交卷吗？".

An interruption shows why the stretches matter. Say the list loads at 1,000,000 ms, the activity pauses at 1,300,000, resumes at 1,900,000, and the exit prompt opens at 1,925,000. Pausing stores 300,000 ms, the second stretch adds 25,000, and the prompt says 5分25秒. A plain subtraction from the first start would give 925 seconds, or 15分25秒. For 50 questions with 20 open, the exit text goes from "本次测试50题，未做20题,是否保存本次测试进度?" to the same sentence with "本次用时5分25秒," before the question.

For the format I stay with plain concatenation in Chinese units, matching how the prompts are already written. Hours appear only when there is at least one, so 3,725,000 ms reads 1小时2分5秒 and short tests aren't burdened with a zero hour. The label is 本次用时 on purpose: the exit prompt offers to save progress, and someone returning to a saved test probably starts with answers from earlier. The figure covers this visit only, and carrying it across visits would need something stored, which I leave out. A recreated activity likewise starts from zero.

If the server returns an empty list, `startTiming` leaves the clock alone, so a prompt that opens in that state says 0分0秒, which is accurate. The text is computed once when the prompt opens and doesn't tick. Other code isn't disturbed: `TestDetailFragment` updates the totals through `lXinfoBean`, and the practice test reads `viewpager` and `lists`, and I change neither the names nor the contents of these.

A test should move the system clock by a known amount after loading, open each prompt and check the duration in its text. It should then pause, advance the clock, resume, and confirm that the gap isn't counted. The third case worth pinning is a response that arrives while the activity is paused: the count must begin at the next resume, not at the response. One value above an hour would fix the format.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,9 +92,18 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * Wall-clock milliseconds recorded when a non-empty question list is loaded.
+     * SystemClock.elapsedRealtime() at the start of the running answering stretch; 0 while no
+     * stretch is running, that is before the questions are loaded or while the screen is paused.
      */
     private long timeStamp;
+    /**
+     * Milliseconds of the answering stretches already finished in this visit.
+     */
+    private long usedTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
     /**
      * Questions from the server, null until a load succeeds; index i is also ViewPager page i and
      * fragment i.
@@ -215,7 +225,8 @@
                     lXinfoBean.setTotalYes(model1.getTotalYes());
                     List<LXinfoBean.ListsBean> listsBeans = new ArrayList<>();
                     if (lists != null && lists.size() > 0) {
-                        timeStamp = System.currentTimeMillis();
+                        // Does nothing while the screen is paused; onResume starts the clock then.
+                        startTiming();
                         locatedRe.setVisibility(View.GONE);
                         // Copies each question's answer fields into the summary at the same index,
                         // so grid position i maps to page i.
@@ -356,6 +367,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the running stretch, so time spent away from the test is not counted.
+        usedTime = getUsedMillis();
+        timeStamp = 0;
+        onScreen = false;
+    }
+
+    /**
+     * Starts an answering stretch once the screen is in front and there are questions to answer.
+     */
+    private void startTiming() {
+        if (onScreen && lists != null && lists.size() > 0) {
+            timeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getUsedMillis() {
+        return timeStamp > 0 ? usedTime + SystemClock.elapsedRealtime() - timeStamp : usedTime;
+    }
+
+    /**
+     * Answering time of this visit for the prompts; hours appear only from one hour on.
+     */
+    private String getUsedTimeText() {
+        long seconds = getUsedMillis() / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds % 60 + "秒";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the guarded register in setViews, so the subscription ends with the activity.
@@ -556,7 +606,7 @@
         DecimalFormat format = new DecimalFormat("0%");
         format.format(v2);
 
-        content.setText("本次测试已做" + answered + "题" + "  " + "未做" + unanswered + "题,现在交卷吗？");
+        content.setText("本次测试已做" + answered + "题" + "  " + "未做" + unanswered + "题,本次用时" + getUsedTimeText() + ",现在交卷吗？");
         PopupWindow popupWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.Animation_Center);
         popupWindow.setOutsideTouchable(true);
@@ -792,7 +842,7 @@
         DecimalFormat format = new DecimalFormat("0%");
         format.format(v2);
 
-        content.setText("本次测试" + Integer.parseInt(lXinfoBean.getTotal()) + "题，未做" + unanswered + "题,是否保存本次测试进度?");
+        content.setText("本次测试" + Integer.parseInt(lXinfoBean.getTotal()) + "题，未做" + unanswered + "题,本次用时" + getUsedTimeText() + ",是否保存本次测试进度?");
         PopupWindow popupWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.Animation_Center);
         popupWindow.setOutsideTouchable(true);
